The list check in this handler always demands at least two elements, whatever the handler is used for. Value validation already varies by kind, but list validation cannot be tuned at all. A caller that needs to accept a single-element list, or that wants at least three elements, has to wrap or replace the handler. It should be possible to choose the minimum list size when creating a handler. Every existing way of creating one must keep today's minimum of two, so current behaviour does not change. A negative minimum makes no sense and should be refused up front.

Today `isValid(List)` returns `list.size() >= 2`, and the number two is fixed. The value-side `isValid(Object)` switches on `kind` and gives different bounds for kinds 10, 11, 12, 14 and 15. The list side ignores `kind` and every other setting. The only state the handler carries is the final `kind` field, so there is nowhere to hold a different minimum even if a caller wanted one. That is the gap: a validator whose whole purpose is to accept or reject lists offers no control over the one threshold it applies.

I will store the minimum alongside `kind` as a second public final field, `minListSize`, set at construction. The other option the code suggests is to derive the minimum from `kind`, the same way `isValid(Object)` does. That would tie two unrelated choices together. Kind values already mean things for `apply`, `invoke` and value validation, and the list rule has nothing to do with them. A separate field keeps the existing meaning of every kind untouched. It also lets the same kind be paired with different list rules.

For construction, I add a `(int kind, int minListSize)` constructor. The existing `(int kind)` constructor delegates to it with a named default of two, which I expose as `DEFAULT_MIN_LIST_SIZE` so the default is not a bare literal in several spots. The three extra constructors currently assign `this.kind` directly. Since `minListSize` is final, each would otherwise need its own assignment. I switch them to `this(17)`, `this(4)` and `this(5)`, so they go through the single path and pick up the default. Their arguments stay ignored, exactly as before, and the kinds they fix stay 17, 4 and 5.

The new constructor rejects a negative minimum with an `IllegalArgumentException` that names the value. A negative minimum would behave the same as zero, since `list.size()` is never below zero. Silently accepting it would hide a caller mistake, so refusing it makes more sense. Zero is allowed and means every list passes, which is a legitimate choice for a caller that only wants value checks. Large minimums are allowed too. A minimum above any realistic list size simply rejects everything, and that is the caller's decision.

Comments have to follow the behaviour. The class header says the three extra constructors only fix `kind`. It should now also say that they keep the default list minimum, and that list validation requires a configurable minimum. The comment in `isValid(List)` says lists need at least two elements. That is only true by default now, so it gets reworded. The comments in the extra constructors get the same small note about the default minimum.

Take an example. Today a handler built with `new SettingsResultHandler(10)` returns false for a one-element list and true for a two-element list. Under the new lines the same call delegates with `minListSize` 2, so it still returns false and true. A handler built with `new SettingsResultHandler(10, 1)` returns true for the one-element list and false for an empty list. `new SettingsResultHandler(10, 0)` returns true for the empty list. `new SettingsResultHandler(10, -1)` throws with the message "minListSize must not be negative: -1".

Nothing else in the class moves. `apply`, `invoke`, `accept`, `create`, `fromBundle`, `createExtractors`, `handleResult` and the value-side `isValid(Object)` never read the new field. The `kind` field keeps its name, type and visibility, so anything reading it is unaffected. The public signatures that exist today all remain, with the same arguments and the same resulting `kind`.

A test should pin down several things. All four existing constructors give a minimum of two and still reject one-element lists. The two-argument constructor honours both zero and a value above two at the exact boundary, meaning size equal to the minimum passes and one less fails. A negative minimum throws. It is also worth asserting that value validation for a kind such as 15 is unchanged whatever minimum is chosen, so that the two rules stay independent.

@@ -2,8 +2,9 @@
  * Implements many single-method interfaces, with kind choosing the behavior in apply, invoke and
  * value validation. The other methods ignore kind: component creation goes to
  * FirebaseSessionsRegistrar, bundle parsing goes to ql2, accept calls a() on an ok0, and
- * createExtractors returns a new SampleExtractor on each call. Three extra constructors ignore
- * their arguments and only fix kind at 17, 4 or 5.
+ * createExtractors returns a new SampleExtractor on each call. List validation requires a
+ * minimum number of elements, two unless a constructor is given another minimum. Three extra
+ * constructors ignore their arguments and only fix kind at 17, 4 or 5, keeping the minimum of two.
  */
 package app.layers;
 
@@ -54,8 +55,26 @@
 
     public final int kind;
 
+    /** Smallest list size that isValid(List) accepts. */
+    public final int minListSize;
+
+    /** List minimum used when no other is given. */
+    public static final int DEFAULT_MIN_LIST_SIZE = 2;
+
     public SettingsResultHandler(int kind) {
+        this(kind, DEFAULT_MIN_LIST_SIZE);
+    }
+
+    /**
+     * Creates a handler whose list validation accepts lists with at least minListSize elements.
+     * A negative minimum is rejected, since no list can be shorter than zero.
+     */
+    public SettingsResultHandler(int kind, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.kind = kind;
+        this.minListSize = minListSize;
     }
 
     /**
@@ -169,24 +188,25 @@
     }
 
     public SettingsResultHandler(ConfigSource source) {
-        // The source is ignored; only kind is set, to 17.
-        this.kind = 17;
+        // The source is ignored; only kind is set, to 17, with the default list minimum.
+        this(17);
     }
 
     @Override
     public boolean isValid(List list) {
-        // Lists need at least two elements, so empty and single-element lists fail.
-        return list.size() >= 2;
+        // Lists need at least minListSize elements, two by default, so with the default empty and
+        // single-element lists fail.
+        return list.size() >= this.minListSize;
     }
 
     public SettingsResultHandler(AnalyticsCallback.EventInfo eventInfo, MediaState state) {
-        // Both arguments are ignored; only kind is set, to 4.
-        this.kind = 4;
+        // Both arguments are ignored; only kind is set, to 4, with the default list minimum.
+        this(4);
     }
 
     public SettingsResultHandler(AnalyticsCallback.EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData) {
-        // All three arguments are ignored; only kind is set, to 5.
-        this.kind = 5;
+        // All three arguments are ignored; only kind is set, to 5, with the default list minimum.
+        this(5);
     }
 
 }
